ListProxyPayload carries two maps and six nested AggregateRecord fields, but only the maps have typed readers. Anyone who wants one of the records has to fetch a raw field by number and cast the result, and nothing warns them when the number belongs to a map instead. Please give readers typed access to each nested record by its field index. A field with no record should read as null, and an index that is not a record field should be refused clearly. Callers should also be able to walk all the records without hard-coding positions. Merging must give the same results as now.

The class comment describes a payload with two string-keyed maps at indices 0 and 1 and six nested AggregateRecord fields at 2 to 7. The maps are well served: getStringMapField1, for example, casts the raw field, wraps it in an unmodifiable view and hands back a properly typed Map. The records get nothing comparable. The only place that treats them as AggregateRecord is mergeFrom, which does it privately through getField and casts.

So a reader who wants the record at index 4 has to write the cast and know the number. That is awkward, and it fails badly when the number is wrong. Casting getField(0) to AggregateRecord compiles without complaint, then throws a ClassCastException if a map is stored there, or quietly yields null if nothing is. The second outcome is worse, because it looks exactly like a record that happens to be absent. The knowledge that 2 to 7 is the record range belongs in this class.

I want one accessor, getRecordField, that takes the field index and returns an AggregateRecord. The alternative the code suggests is six methods named after their index, in the manner of getStringMapField1. That would match the naming, but the six bodies would differ by a single digit, and a caller wanting every record would have to name all six. The records share one type and sit next to each other, so an index parameter fits them better than it would fit the maps.

An index parameter needs a bound, and a reader who walks the records needs the same bound. I therefore make the inclusive range public as FIRST_RECORD_FIELD and LAST_RECORD_FIELD, with the values 2 and 7. The accessor throws IndexOutOfBoundsException for anything outside it, with the offending index in the message. Taking real field indices, rather than positions counted from zero within the group, keeps the numbers in line with the ones the class comment and putObject already use.

The accessor returns the stored record itself. The map readers return read-only views, but Collections has nothing similar for a message, and copying on every read would need support from AggregateRecord that I would have to check for. Returning the live object is also what a reader gets today through getField. The difference from the maps could surprise someone, so both the class comment and the comment in the method say it. Null stays the answer for an empty field, the same convention the map reader follows.

mergeFrom should use the same range. At present it spells out the same three statements six times, once for each index from 2 to 7, so the range would otherwise live in two places and could drift apart if a record field were ever added. A loop from the first constant to the last, reading both sides through the new accessor, does the same work in the same ascending order. The local variable other is declared as BinaryMessage although it is already cast to ListProxyPayload, so its declaration has to become the concrete type before the accessor can be called on it. The cast stays, and a foreign message still fails there with a ClassCastException.

Take a payload with a record only at index 5. Today getField(5) followed by a cast gives that record; afterwards getRecordField(5) gives the same object, already typed, and getRecordField(3) gives null. getRecordField(0) and getRecordField(8) both throw, with the messages "Not a record field: 0" and "Not a record field: 8". Merging that payload into an empty one calls mergeMessages with the record and null at index 5, and with two nulls at the other five, under the present statements and in the loop alike. Whatever comes back non-null is stored with putObject at the same index and with the same second argument of 1.

Nothing existing callers rely on moves. BinaryOSPTracking creates an empty ListProxyPayload, stores it in field 42 and casts it back on reading; the constructor signature and the type id are untouched, so that keeps working. The field numbering is unchanged too, and the new constants only describe it.

A test should store a distinct record at each index from 2 to 7 and check that the accessor returns that very instance, that an unset field gives null, and that 1 and 8 are refused, since those sit just outside the two ends. For merging, it should fill all six records in the source, merge into an empty payload and check that every index ends up populated, which would catch a loop that stops one short. A second case with an empty source should leave the target's records in place.

@@ -1,7 +1,8 @@
 /*
  * Binary message with eight fields: two string-keyed maps of AggregateRecord at indices 0 and 1,
- * and six nested AggregateRecord fields at 2 to 7. Readers get the maps as read-only views, and
- * mergeFrom folds another payload into this one field by field.
+ * and six nested AggregateRecord fields at 2 to 7. Readers get the maps as read-only views and the
+ * nested records by field index, as the stored objects themselves; mergeFrom folds another payload
+ * into this one field by field.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import java.util.Map;
 
 public class ListProxyPayload extends BinaryMessage {
+  // Inclusive range of the field indices that hold nested records; the maps sit below it.
+  public static final int FIRST_RECORD_FIELD = 2;
+  
+  public static final int LAST_RECORD_FIELD = 7;
+  
   public ListProxyPayload() {
     super(938, 1);
     // Registers indices 0 to 7 with identical default arguments; every getField call below reads
@@ -35,6 +41,14 @@
     return map != null ? Collections.unmodifiableMap(map) : null;
   }
   
+  public AggregateRecord getRecordField(int index) {
+    // Returns null when the field holds no record. Unlike the maps, the record is not wrapped, so
+    // changes made to it show up in this payload.
+    if (index < FIRST_RECORD_FIELD || index > LAST_RECORD_FIELD)
+      throw new IndexOutOfBoundsException("Not a record field: " + index);
+    return (AggregateRecord)getField(index);
+  }
+  
   @Override
   public int getTypeId() {
     return 1623662760;
@@ -43,7 +57,7 @@
   @Override
   public BinaryMessage mergeFrom(BinaryMessage message) {
     // Throws ClassCastException unless the argument is a ListProxyPayload.
-    BinaryMessage other = (ListProxyPayload)message;
+    ListProxyPayload other = (ListProxyPayload)message;
     Map map0 = mergeMessageMaps((Map)other.getField(0), (Map)getField(0));
     // A null merge result leaves the current field value in place; only a non-null result is
     // stored.
@@ -52,25 +66,12 @@
     Map map1 = mergeMessageMaps((Map)other.getField(1), (Map)getField(1));
     if (map1 != null)
       putObject(1, 1, map1); 
-    // Fields 2 to 7 hold nested messages and are merged with mergeMessages rather than as maps.
-    AggregateRecord record2 = (AggregateRecord)mergeMessages((BinaryMessage)other.getField(2), (BinaryMessage)getField(2));
-    if (record2 != null)
-      putObject(2, 1, record2); 
-    AggregateRecord record3 = (AggregateRecord)mergeMessages((BinaryMessage)other.getField(3), (BinaryMessage)getField(3));
-    if (record3 != null)
-      putObject(3, 1, record3); 
-    AggregateRecord record4 = (AggregateRecord)mergeMessages((BinaryMessage)other.getField(4), (BinaryMessage)getField(4));
-    if (record4 != null)
-      putObject(4, 1, record4); 
-    AggregateRecord record5 = (AggregateRecord)mergeMessages((BinaryMessage)other.getField(5), (BinaryMessage)getField(5));
-    if (record5 != null)
-      putObject(5, 1, record5); 
-    AggregateRecord record6 = (AggregateRecord)mergeMessages((BinaryMessage)other.getField(6), (BinaryMessage)getField(6));
-    if (record6 != null)
-      putObject(6, 1, record6); 
-    AggregateRecord record7 = (AggregateRecord)mergeMessages((BinaryMessage)other.getField(7), (BinaryMessage)getField(7));
-    if (record7 != null)
-      putObject(7, 1, record7); 
+    // The record fields hold nested messages and are merged with mergeMessages rather than as maps.
+    for (int index = FIRST_RECORD_FIELD; index <= LAST_RECORD_FIELD; index++) {
+      AggregateRecord record = (AggregateRecord)mergeMessages(other.getRecordField(index), getRecordField(index));
+      if (record != null)
+        putObject(index, 1, record);
+    }
     return this;
   }
 }
